Releasing a subtitle grab does not always put back everything the grab changed in mpv. If the grab moves from one subtitle to the other without a restore in between, the subtitle that was hidden first stays hidden, even after the final restore. A hidden subtitle also stays hidden when no style was saved, and one failing style write prevents the remaining style values from being put back. Every recorded change should be undone regardless of the others, and a subtitle should be visible again when it becomes the grabbed one. Otherwise viewers silently lose a subtitle or keep the grab styling.

The job here is to undo a grab completely, and the present lines fall short in three ways. `restore` begins with `savedStyle ?: return`, so the style decides whether visibility is restored at all. The three style writes share one `runCatching`, so the first failure skips the writes after it. `hideOtherTextSubtitle` records a hidden subtitle in a single pair of fields without checking whether that pair already describes a different subtitle.

The last gap is the most serious, because it loses information. Suppose both subtitles are selected text tracks and both visibility values are "yes". Calling `hideOtherTextSubtitle("sub")` records `secondary-sub-visibility` with "yes" and sets it to "no". Calling `hideOtherTextSubtitle("secondary-sub")` next records `sub-visibility` over that and sets it to "no" as well. Both subtitles are now hidden, including the grabbed one. A later `restore` with a saved style writes only `sub-visibility` back, and nothing remembers the secondary subtitle any more.

With the new lines, the second call sees that the recorded property is `secondary-sub-visibility` while the one it is about to handle is `sub-visibility`. It therefore writes "yes" back to the secondary subtitle and clears the record before doing anything else. Then it hides the primary subtitle and records that. At every point at most one subtitle is hidden by the grab, so the existing pair of fields is enough, and `restore` returns both subtitles to "yes".

I considered a map of hidden properties, which would also stop the record from being lost. It would still leave the newly grabbed subtitle invisible during the grab, which is wrong in itself. It would also replace `hiddenVisibilityProperty` and `hiddenVisibilityValue`, which are open to other code; a gesture listener holds an instance of this class and may well use them. Calling the whole `restore` from `hideOtherTextSubtitle` is no better, because it would drop the saved style in the middle of a grab. A small private function that deals only with the hidden visibility serves both callers.

The check has to come before the test on the other track's id. If the grab moves to the secondary subtitle and the primary has id 0, the function returns early because there is nothing to hide, yet the secondary subtitle still has to reappear. That is why `visibilityProperty` is computed at the top of the function. A repeated call with the same prefix must not flash the hidden subtitle back on, so the record is put back only when the property differs. In that repeated case the visibility reads "no", and the first recorded value is kept as it is today.

In `restore`, the early return now needs both records to be missing. If a visibility is recorded and `savedStyle` is null, the present code returns and leaves the subtitle at "no"; the new code skips the style and writes the recorded value back. This path also clears `activePrefix`, which callers could notice, but it is right because the grab is over. When nothing is recorded, `restore` still returns without touching any field.

Each style value gets its own `runCatching`. If writing `sub-border-style` throws, today `sub-back-color` and `sub-shadow-offset` keep their grab values; afterwards both are still written. The order stays style first, then visibility. The hidden fields are now cleared just before their own write instead of before the style writes. That is safe, because no failure from the style writes can escape and skip that step. The header comment has to describe this accurately.

Tests should pin down the switch from "sub" to "secondary-sub" followed by `restore`, and the same switch when the primary has no selected track. They should also cover a restore with only a visibility recorded, a style write that throws, and two calls with the same prefix. `MPVLib` is called directly, so such tests probably need a static mock or a device.

@@ -1,7 +1,9 @@
 /*
  * Holds what a subtitle grab changed in mpv so it can be put back later. restore writes back the
  * saved border style, back color and shadow offset, then any visibility value that was hidden. It
- * clears all fields before touching mpv, so a second restore finds no saved style and returns.
+ * clears each field before writing its value back, so a second restore finds nothing recorded and
+ * returns. Style and visibility are restored independently of each other. When the grab moves to the
+ * other subtitle, hideOtherTextSubtitle first puts back the visibility it had hidden before.
  */
 package xyz.jalvator.rex.ui.player.controls
 
@@ -16,23 +18,29 @@
     var hiddenVisibilityValue: String? = null
 
     fun restore() {
-        val saved = savedStyle ?: return
+        val saved = savedStyle
+        if (saved == null && hiddenVisibilityProperty == null) return
         activePrefix = null
         savedStyle = null
-        // The values are copied to locals and the fields cleared before any mpv call, so a failing
+
+        // Each value is written in its own runCatching, so one failing mpv call keeps neither the
+        // other style values nor the hidden visibility from being restored.
+        if (saved != null) {
+            runCatching { MPVLib.setPropertyString("sub-border-style", saved.borderStyle) }
+            runCatching { MPVLib.setPropertyString("sub-back-color", saved.backColor) }
+            runCatching { MPVLib.setPropertyInt("sub-shadow-offset", saved.shadowOffset) }
+        }
+        restoreHiddenVisibility()
+    }
+
+    /** Writes back the recorded visibility, if any, and leaves the saved style alone. */
+    private fun restoreHiddenVisibility() {
+        // The values are copied to locals and the fields cleared before the mpv call, so a failing
         // call cannot leave stale state behind.
         val hiddenProperty = hiddenVisibilityProperty
         val hiddenValue = hiddenVisibilityValue
         hiddenVisibilityProperty = null
         hiddenVisibilityValue = null
-
-        // runCatching swallows mpv errors, so a failure while writing the style still lets the
-        // hidden visibility be restored below.
-        runCatching {
-            MPVLib.setPropertyString("sub-border-style", saved.borderStyle)
-            MPVLib.setPropertyString("sub-back-color", saved.backColor)
-            MPVLib.setPropertyInt("sub-shadow-offset", saved.shadowOffset)
-        }
         if (hiddenProperty != null && hiddenValue != null) {
             runCatching { MPVLib.setPropertyString(hiddenProperty, hiddenValue) }
         }
@@ -42,13 +50,18 @@
         // The other subtitle is picked by prefix: "secondary-sub" maps to "sub", and any other
         // prefix maps to "secondary-sub". Its track id is then read from "secondary-sid" or "sid".
         val otherPrefix = if (prefix == "secondary-sub") "sub" else "secondary-sub"
+        val visibilityProperty = "$otherPrefix-visibility"
+        // A different recorded property means the grab moved here from the other subtitle. The
+        // subtitle hidden back then is the grabbed one now, so it is shown again even if there is
+        // nothing to hide below.
+        if (hiddenVisibilityProperty != visibilityProperty) restoreHiddenVisibility()
+
         val otherSelectionProperty = if (otherPrefix == "secondary-sub") "secondary-sid" else "sid"
         // A missing id counts as 0. An id of 0 or less means no track is selected, and bitmap
         // tracks are also skipped, so neither case hides anything.
         val otherSelectedTrack = MPVLib.getPropertyInt(otherSelectionProperty) ?: 0
         if (otherSelectedTrack <= 0 || isBitmapSubtitleTrack(otherPrefix)) return
 
-        val visibilityProperty = "$otherPrefix-visibility"
         // An unset visibility is treated as "yes". Only a value other than "no" is recorded and
         // switched off, so restore puts back exactly what was there.
         val visibility = MPVLib.getPropertyString(visibilityProperty)
